The answer card grades each question twice, in two separate copies of the same rule. One copy counts the totals when the card loads. The other runs again every time a grid cell is bound, to pick that cell's colour. The file's own header warns that changing one copy without the other makes the totals disagree with the colours.

The card should grade each question exactly once and use that single result for both the totals and the cell colours. Visible behaviour stays as it is: the same counts, colours, numbering and tap handling.

Today the card reads the question list from SpStore and walks it in loadAnswers. For types 1 and 3 it compares the first option entry with `LetterCodes.toCode(answer)`, and a first entry of 0 means unanswered. For every other type it joins the letters of all option ids and compares the result with the answer, and an empty join means unanswered. From this it counts correct, error and none, writes the four totals, and fills `answers`.

Then, inside the anonymous adapter's `bindItem`, the same branching appears again almost character for character. The only difference is that it picks one of three drawables instead of bumping a counter.

The weakness is not a wrong result today. The rule lives in two places, and the header comment has to warn readers to keep them in step. Any future tweak to the grading, such as a new question type or a different empty-answer rule, has to be made twice. If it is made only once, the card contradicts itself: the totals say 6 correct while the grid shows five green cells.

There is also a smaller cost. `bindItem` runs for every cell whenever the RecyclerView binds or rebinds it. So the letter concatenation and comparison are repeated on every scroll, for answers that cannot have changed since loadAnswers ran.

I want a single grading step whose result is stored. The counting loop consumes that result, and the cell binding only looks it up. Concretely, I introduce a small three-valued outcome (correct, error, none) as a private enum inside the activity. I also add a static method that takes one `AuCollectQuestion` and returns its outcome. That method holds the only copy of the rule, including the explanatory comment about types 1 and 3, the concatenation and the empty-means-unanswered case.

In the rewritten loop, loadAnswers calls that method once per question. It appends the result to a local list and increments the matching counter. After the totals are written, it replaces a new private `grades` list alongside `answers`, at the same positions, before notifying the adapter.

`bindItem` then reduces to taking `grades.get(position)` and mapping it to a drawable. I put that mapping in a second small static method with a switch, so the choice of shape is stated once as well.

The code suggests another option: keep the grading inside `bindItem` and have loadAnswers count by calling a shared helper there too. That would remove the textual duplication, but the adapter would still regrade on every bind. Storing the outcome is no more code and makes agreement structural rather than a matter of calling the same function. I also considered storing the grade on `AuCollectQuestion` itself. That bean comes from JSON and is probably shared with the practice screens, so adding state to it for one screen's display is the wrong place. A parallel list owned by this activity keeps the change local.

The grading expressions stay exactly as written. `question.getOptions()[0] != 0` and `LetterCodes.toCode(answer) == question.getOptions()[0]` move unchanged into the new method, only turned into returns and a ternary. Whatever boxing or comparison semantics they have today, they keep. The loop over `getOptions()` with an `Integer` variable and the `TextUtils.isEmpty` check also move verbatim.

A question with an empty options array in types 1 or 3 would still fail on index 0, as it does now. That behaviour is not what this task is about, so I leave it alone.

Take a type 2 question whose option ids map to A then C. With answer "AC", the old loop counts it as correct and the old `bindItem` paints `shape_answer_correct`. The new method returns the correct outcome, the loop counts it once, and the stored value maps to the same shape. With answer "CA", both old copies say error. The new method says error once, and the cell gets `shape_answer_error`.

Now take a type 1 question whose first option entry is 0. It counts toward none, and its cell gets `shape_answer_null`, before and after the change. For ten questions with six right, two wrong and two blank, the totals stay 6, 2, 8 attempted and 2 unanswered. The grid keeps ten cells numbered 1 to 10 in the same colours.

There are a few edge cases. The early returns for missing extras and for an empty or null parse stay ahead of the loop. In those cases neither `answers` nor `grades` is touched, and both stay empty together.

`grades` is cleared and refilled immediately before `answers`, inside the same method and before `notifyDataSetChanged`. So by the time the adapter binds, both lists have the same length and `grades.get(position)` is in range for every position the adapter offers. This probably holds as long as the adapter's item count comes from `answers`, which is what the constructor suggests.

`answers` stays public and keeps its name, because the test class reaches into the card through its fields. Nothing outside loadAnswers should mutate `answers` directly. If something did, the lookup could fall out of step. I keep `grades` private so that it cannot drift the same way from outside.

`bindItem` keeps the `if (drawable != null)` block that sets bounds and background. The drawable is now always fetched through `getResources().getDrawable` with one of the same three resource ids, so that block runs for every cell as before. The cell number is still `position + 1`, the grid is still five columns, and the click listener still posts `EventAnswerCar` with the tapped position and finishes. The test's tap on position 6 and its lookup of `itemAnswer` through `ViewHolder` behave as today.

Two comments have to change. The header's warning that loadAnswers and bindItem apply the same rule becomes false once there is a single rule, so I reword it to say that each question is graded once and both outputs come from that result. The comment before the list replacement now also mentions that the grades are replaced alongside the answers.

A test should pin down that, for a mixed set of questions, the four totals equal the number of cells carrying each background. It should cover a type 1 or 3 question with a leading 0, a multi-letter answer given in the wrong order, and a question with no selected options. The existing practice test already compares the totals and inspects individual cells, so extending its fixture with those cases would be enough.

@@ -2,8 +2,9 @@
  * Builds an answer card for a question set read from SpStore as JSON. It counts correct, wrong and
  * unanswered questions, shows those totals, and lays out one numbered, colour-coded cell per
  * question in a five-column grid. onCreate creates the adapter before loadAnswers fills the
- * answers list, since loadAnswers notifies that adapter. loadAnswers and bindItem apply the same
- * grading rule, so changing one without the other makes the totals disagree with the cell colours.
+ * answers list, since loadAnswers notifies that adapter. Each question is graded once by grade
+ * while loadAnswers counts, and bindItem colours its cell from that stored grade, so the totals
+ * and the cell colours always come from the same result.
  * Tapping a cell posts an EventAnswerCar carrying its position on the default EventBus and closes
  * the screen.
  */
@@ -62,6 +63,16 @@
 
     public List<AuCollectQuestion> answers = new ArrayList<>();
     public BaseListAdapter adapter;
+
+    /**
+     * Outcome of one question on the card.
+     */
+    private enum Grade {
+        CORRECT, ERROR, NONE
+    }
+
+    // Grade of the question at the same position in answers; replaced together with answers.
+    private final List<Grade> grades = new ArrayList<>();
 
     public static void launch(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, CollectAnswerCardActivity.class);
@@ -88,40 +99,18 @@
         // empty.
         if (quesList == null || quesList.size() <= 0)
             return;
-        // Count correct, wrong and unanswered questions
+        // Grade every question once and count correct, wrong and unanswered questions
         int correct = 0, error = 0, none = 0;
+        List<Grade> quesGrades = new ArrayList<>(quesList.size());
         for (AuCollectQuestion question : quesList) {
-            String answer = question.getAnswer();
-            // For types 1 and 3, the first option entry is compared with the answer letter
-            // converted by LetterCodes.toCode, and 0 means unanswered. For other types, every
-            // option id is turned into a letter and the letters are concatenated in order, so the
-            // result must equal the answer exactly. For example, ids that LetterCodes maps to A
-            // then C give "AC", which matches "AC" but not "CA".
-            if (question.getType() == 1 || question.getType() == 3) {
-                if (question.getOptions()[0] != 0) {
-                    if (LetterCodes.toCode(answer) == question.getOptions()[0]) {
-                        correct++;
-                    } else {
-                        error++;
-                    }
-                } else {
-                    none++;
-                }
+            Grade grade = grade(question);
+            quesGrades.add(grade);
+            if (grade == Grade.CORRECT) {
+                correct++;
+            } else if (grade == Grade.ERROR) {
+                error++;
             } else {
-                StringBuilder builder = new StringBuilder();
-                for (Integer optionId : question.getOptions()) {
-                    builder.append(LetterCodes.toLetter(optionId));
-                }
-                // An empty concatenation counts as unanswered rather than wrong.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    if (builder.toString().equals(answer)) {
-                        correct++;
-                    } else {
-                        error++;
-                    }
-                } else {
-                    none++;
-                }
+                none++;
             }
         }
         answerCorrectNum.setText(String.valueOf(correct));
@@ -130,11 +119,53 @@
         answerDoExamNum.setText(String.valueOf(correct + error));
         answerErrorNum.setText(String.valueOf(error));
         answerNullNum.setText(String.valueOf(none));
-        // The list is replaced only after the counts are computed, and then the adapter is told to
-        // redraw every cell.
+        // The lists are replaced only after the counts are computed, grades alongside answers so
+        // that each position keeps its own grade, and then the adapter is told to redraw every cell.
+        grades.clear();
+        grades.addAll(quesGrades);
         answers.clear();
         answers.addAll(quesList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grades one question. For types 1 and 3, the first option entry is compared with the answer
+     * letter converted by LetterCodes.toCode, and 0 means unanswered. For other types, every
+     * option id is turned into a letter and the letters are concatenated in order, so the result
+     * must equal the answer exactly. For example, ids that LetterCodes maps to A then C give
+     * "AC", which matches "AC" but not "CA".
+     */
+    private static Grade grade(AuCollectQuestion question) {
+        String answer = question.getAnswer();
+        if (question.getType() == 1 || question.getType() == 3) {
+            if (question.getOptions()[0] != 0) {
+                return LetterCodes.toCode(answer) == question.getOptions()[0] ? Grade.CORRECT : Grade.ERROR;
+            }
+            return Grade.NONE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer optionId : question.getOptions()) {
+            builder.append(LetterCodes.toLetter(optionId));
+        }
+        // An empty concatenation counts as unanswered rather than wrong.
+        if (TextUtils.isEmpty(builder.toString())) {
+            return Grade.NONE;
+        }
+        return builder.toString().equals(answer) ? Grade.CORRECT : Grade.ERROR;
+    }
+
+    /**
+     * Cell background shape for a grade.
+     */
+    private static int backgroundFor(Grade grade) {
+        switch (grade) {
+            case CORRECT:
+                return R.drawable.shape_answer_correct;
+            case ERROR:
+                return R.drawable.shape_answer_error;
+            default:
+                return R.drawable.shape_answer_null;
+        }
     }
 
     private void initView() {
@@ -151,35 +182,9 @@
                 ViewHolder vh = (ViewHolder) viewHolder;
                 // Cells are numbered from 1, so position 0 shows "1".
                 vh.itemAnswer.setText(String.valueOf(position + 1));
-                Drawable drawable = null;
-                String answer = item.getAnswer();
-                // The same rule as in loadAnswers picks the correct, error or null shape for the
-                // cell background.
-                if (item.getType() == 1 || item.getType() == 3) {
-                    if (item.getOptions()[0] != 0) {
-                        if (LetterCodes.toCode(answer) == item.getOptions()[0]) {
-                            drawable = getResources().getDrawable(R.drawable.shape_answer_correct);
-                        } else {
-                            drawable = getResources().getDrawable(R.drawable.shape_answer_error);
-                        }
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.shape_answer_null);
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (Integer optionId : item.getOptions()) {
-                        builder.append(LetterCodes.toLetter(optionId));
-                    }
-                    if (TextUtils.isEmpty(builder.toString())){
-                        drawable = getResources().getDrawable(R.drawable.shape_answer_null);
-                    }else {
-                        if (builder.toString().equals(answer)) {
-                            drawable = getResources().getDrawable(R.drawable.shape_answer_correct);
-                        } else {
-                            drawable = getResources().getDrawable(R.drawable.shape_answer_error);
-                        }
-                    }
-                }
+                // The grade stored by loadAnswers for this position picks the correct, error or
+                // null shape for the cell background.
+                Drawable drawable = getResources().getDrawable(backgroundFor(grades.get(position)));
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     vh.itemAnswer.setBackground(drawable);
